When the Typeface preference is 2, getResultHtml always places the given HTML inside the body of its own html/head/body template. Content that is already a complete page, with its own html, head or body tags, therefore ends up nested inside a second document. Its head, title, meta tags and styles sit inside the template's body, and the page may end up with two viewport declarations. Complete documents should keep their own structure and simply receive the Songti font style in their head. Fragments should be wrapped exactly as they are today.

Today getResultHtml reads the int "Typeface" from the preference file of the same name. When the value is 2 it builds one fixed string: an opening html tag, a viewport meta fixing the scale at 1.0, a head holding a style block with an @font-face for MyFont pointing at the bundled Songti.ttc, and a universal rule forcing that font, medium size and justified text. It then puts a body around the placeholder and replaces "tmContentHtml" with the caller's content. Any other value returns the input untouched.

That template assumes the content is a fragment, such as a few paragraphs from a rich-text field. Nothing checks for that. If the content is a full page, say "<html><head><title>t</title></head><body><p>a</p></body></html>", the present code returns "<html><meta name=\"viewport\" .../><head><style ...>...</style></head><body><html><head><title>t</title></head><body><p>a</p></body></html></body></html>". The inner head's title, metas and stylesheet links now sit inside a body. Parsers move some of that around, but the result is not what the page author wrote. If the page declares its own viewport, the outer one is also added alongside it. The font rule still applies, because it is a universal selector with !important, so the problem is about structure, not about the font failing to load.

What I want is a split by input shape. A fragment keeps the current output byte for byte. For a complete document, the same style block goes into the document's own head, and so does the viewport meta if the page has none. The rest of the document is left alone. Existing expectations hold: with Typeface unset, "<p>a</p>" comes back unchanged. With Typeface 2, the wrapped fragment still contains the sequence Songti.ttc") followed directly by }* {, because the style text does not change.

To share the style between the two paths, I pull the viewport meta and the style element out of the inline template into two private constants, VIEWPORT_META and FONT_STYLE. The fragment template is then "<html>" + VIEWPORT_META + "<head>" + FONT_STYLE + "</head><body>tmContentHtml</body></html>". I checked this piece by piece against the present literal and it yields the identical string, including the embedded newlines and the missing semicolon after the src url. The fragment branch keeps the placeholder replace and its comment unchanged, so a null argument still fails in String.replace exactly as before.

Deciding what counts as a complete document is the first real choice. I treat content as complete when it carries an html, head or body start tag, because all three are optional in HTML and a page may start at any of them. A naive substring search would misfire on "<header" or "<bodyguard", so the helper that finds a tag accepts a match only when the prefix is followed by '>', '/' or whitespace. The search ignores case, so "<HTML>" and "<Head lang=...>" count as well.

I deliberately do not lowercase the whole string and then search the copy. toLowerCase can change the length of a string for some characters; a dotted capital I becomes two chars. Positions found in the lowered copy would then be wrong when applied to the original. Scanning the original with String.regionMatches(true, ...) avoids that, and it needs no extra import. The scan is quadratic in the worst case, but these are article-sized strings and the method runs once per page load.

Where the injected text goes follows a simple order of preference. If there is a closing head tag, the extras go right before it. That puts the forced style after the page's own style rules, so the non-important parts, font-size: medium and text-align: justify, win over equally specific page rules, which they do not do in the template today. If there is an opening head tag but no closing one, the extras go right after that tag's '>'. With no head at all, a new head holding the extras goes right after the html start tag. If there is only a body, the new head goes just before it. If an html or head open tag is never closed by '>', the injector returns null and getResultHtml falls back to the template, so truncated input is never worse off than it is now.

The viewport deserves its own check. The template always forces width=device-width and user-scalable=no. A complete page that already sets its viewport, which often means a deliberate choice such as allowing zoom, should keep it. I only add VIEWPORT_META when no name="viewport", name='viewport' or unquoted name=viewport attribute appears anywhere in the input. I accept that this is a text search, not a parse: a page whose visible text literally contains name="viewport" would skip the meta. For these agreement and article pages that risk is acceptable. The font style itself is always injected, because forcing the font is the whole point of Typeface 2.

Another approach the code almost suggests is to strip the outer tags from a complete document and feed its body into the existing template. That would lose the page's head contents, which are exactly what is being mangled today, so I reject it. Making the template smarter by replacing "tmContentHtml" conditionally does not help either, because the problem is the surrounding skeleton, not the placeholder.

Edge cases I want to keep in mind:
- A "</head" inside a script string or HTML comment that comes before the real closing tag would attract the insertion. The style would then be inside the script or comment and have no effect. That is rare in served pages, and the fallback stays harmless.
- A fragment that merely mentions "<html" in escaped form, such as &lt;html&gt;, does not match, because the search looks for a literal '<'.
- Mixed case like "</HEAD >" matches, since whitespace after the prefix is allowed.

With the example page above, the new result is "<html><head><title>t</title><meta name=\"viewport\" content=\"width=device-width,...\"/><style type=\"text/css\">@font-face {...}* {...}</style></head><body><p>a</p></body></html>". There is one html element, the title stays in the head, and the style follows it. For "<body><p>a</p></body>" the result is "<head>" + meta + style + "</head><body><p>a</p></body>". The fragment "<p>a</p>" still gives the unchanged template output.

getCancellation is unaffected: it only chooses between two asset URLs with the same preference check, and the comment describing that still holds. clearWebViewCache and clearCacheFolder have nothing to do with this. The file-level comment and the Javadoc of getResultHtml both describe the result only as wrapping in a template, so I rewrite both to cover the document case.

Tests should cover these things:
- The existing fragment assertions stay green.
- With Typeface 2, a full document comes back with exactly one "<html" and the Songti style before "</head>".
- A page with its own viewport gets no second one.
- A document without a head gains one after the html tag.
- A body-only input gets a head placed before "<body".
- "<header>" inside a fragment does not trigger the document path.
- A malformed "<html" with no closing '>' falls back to the template.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the app's web pages. Two methods read the int "Typeface" from the preference file of
- * the same name, defaulting to 0. A stored 2 either wraps HTML in a template that forces the
- * bundled Songti font or picks the font variant of the cancellation page asset. clearWebViewCache
+ * the same name, defaulting to 0. A stored 2 either forces the bundled Songti font on HTML
+ * (wrapping fragments in a template, injecting into the head of complete documents) or picks the
+ * font variant of the cancellation page asset. clearWebViewCache
  * removes cookies and the WebView cache, then deletes old files under app_webview through
  * clearCacheFolder.
  */
@@ -19,31 +20,118 @@
 
 public class HtmlUtil {
 
-    /**
-     * Returns the input unchanged unless Typeface is 2; the template then forces MyFont, medium
-     * size and justified text on every element and fixes the scale at 1.0.
+    private static final String VIEWPORT_META = "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0, minimum-scale=1.0, " +
+            "maximum-scale=1.0, user-scalable=no\"/>";
+
+    private static final String FONT_STYLE = "<style type=\"text/css\">" +
+            "@font-face {\n" +
+            "    font-family: MyFont;\n" +
+            "    src: url(\"file:///android_asset/Songti.ttc\")" +
+            "}" +
+            "* {\n" +
+            "    font-family: MyFont !important;\n" +
+            "    font-size: medium;\n" +
+            "    text-align: justify;" +
+            "}" +
+            "</style>";
+
+    /**
+     * Returns the input unchanged unless Typeface is 2. A fragment is then placed in a template that
+     * forces MyFont, medium size and justified text on every element and fixes the scale at 1.0.
+     * A complete document (one with its own html, head or body tag) keeps its structure: the same
+     * style, plus the fixed viewport when the page declares none, goes into its head, which is
+     * created when missing.
      */
     public static String getResultHtml(Context context, String tmContentHtml) {
         String resultHtml = tmContentHtml;
         SharedPreferences sp =  context.getApplicationContext().getSharedPreferences("Typeface", Context.MODE_PRIVATE);
         if (sp != null && sp.getInt("Typeface", 0) == 2) {
-            String htmlStr = "<html><meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0, minimum-scale=1.0, " +
-                    "maximum-scale=1.0, user-scalable=no\"/><head><style type=\"text/css\">" +
-                    "@font-face {\n" +
-                    "    font-family: MyFont;\n" +
-                    "    src: url(\"file:///android_asset/Songti.ttc\")" +
-                    "}" +
-                    "* {\n" +
-                    "    font-family: MyFont !important;\n" +
-                    "    font-size: medium;\n" +
-                    "    text-align: justify;" +
-                    "}" +
-                    "</style></head><body>tmContentHtml</body></html>";
+            if (isFullDocument(tmContentHtml)) {
+                String injected = injectIntoDocument(tmContentHtml);
+                if (injected != null) {
+                    return injected;
+                }
+            }
+            String htmlStr = "<html>" + VIEWPORT_META + "<head>" + FONT_STYLE +
+                    "</head><body>tmContentHtml</body></html>";
             // Only the template string is scanned for the placeholder, so the inserted content is
             // never itself rewritten, even if it contains the same word.
             resultHtml = htmlStr.replace("tmContentHtml",tmContentHtml);
         }
         return resultHtml;
+    }
+
+    /**
+     * A page that already carries an html, head or body tag is a complete document and must not be
+     * nested inside the template's body.
+     */
+    private static boolean isFullDocument(String html) {
+        return html != null && (findTag(html, "<html", 0) >= 0 || findTag(html, "<head", 0) >= 0
+                || findTag(html, "<body", 0) >= 0);
+    }
+
+    /**
+     * Puts the font style, and the viewport when the page has none, into the document's head.
+     * Returns null when a needed tag is never closed, so the caller falls back to the template.
+     */
+    private static String injectIntoDocument(String html) {
+        String headExtras = (hasViewport(html) ? "" : VIEWPORT_META) + FONT_STYLE;
+        // Before the closing tag, so the forced style follows the page's own rules.
+        int headClose = findTag(html, "</head", 0);
+        if (headClose >= 0) {
+            return html.substring(0, headClose) + headExtras + html.substring(headClose);
+        }
+        int headOpen = findTag(html, "<head", 0);
+        if (headOpen >= 0) {
+            int insertAt = html.indexOf('>', headOpen) + 1;
+            return insertAt > 0 ? html.substring(0, insertAt) + headExtras + html.substring(insertAt) : null;
+        }
+        String newHead = "<head>" + headExtras + "</head>";
+        int htmlOpen = findTag(html, "<html", 0);
+        if (htmlOpen >= 0) {
+            int insertAt = html.indexOf('>', htmlOpen) + 1;
+            return insertAt > 0 ? html.substring(0, insertAt) + newHead + html.substring(insertAt) : null;
+        }
+        int bodyOpen = findTag(html, "<body", 0);
+        if (bodyOpen >= 0) {
+            return html.substring(0, bodyOpen) + newHead + html.substring(bodyOpen);
+        }
+        return null;
+    }
+
+    private static boolean hasViewport(String html) {
+        return indexOfIgnoreCase(html, "name=\"viewport\"", 0) >= 0
+                || indexOfIgnoreCase(html, "name='viewport'", 0) >= 0
+                || indexOfIgnoreCase(html, "name=viewport", 0) >= 0;
+    }
+
+    /**
+     * Finds prefix (such as "<head") ignoring case where it is followed by '>', '/' or whitespace,
+     * so "<header" does not count as "<head".
+     */
+    private static int findTag(String html, String prefix, int from) {
+        int index = indexOfIgnoreCase(html, prefix, from);
+        while (index >= 0) {
+            int after = index + prefix.length();
+            if (after < html.length()) {
+                char c = html.charAt(after);
+                if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+                    return index;
+                }
+            }
+            index = indexOfIgnoreCase(html, prefix, after);
+        }
+        return -1;
+    }
+
+    // Scans the original string so positions stay valid; lowercasing a copy can change its length.
+    private static int indexOfIgnoreCase(String html, String target, int from) {
+        for (int i = from; i <= html.length() - target.length(); i++) {
+            if (html.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
